A composition-local default can only be asked for its value. Nothing says in advance whether a given index yields a real default or null, or whether it fails because its local was never provided. The only way to find out is to invoke it and catch whatever it throws. The index is also never checked. A negative or too-large byte quietly produces a ResourceIdCache instead of being reported as a mistake.

The class should reject indices it does not know when an instance is made. It should also be able to say, without invoking, whether its local is required, which local that is, and whether its default is null. Every index from 0 to 29 must keep returning or throwing exactly what it does today.

The class wraps a single byte, `index`, and its `invoke` switches on that byte to produce a fallback for one composition local. The branches fall into three families. Some return a real object: 1.0F, Boolean.TRUE, a 48 dp value, the color and motion schemes, caches, a dispatcher. Indices 6, 7, 15 and 27 return null. The rest never return. Cases 0 to 5, 8 and 9 call `CompositionLocalErrors.fail` with a local's name and then `throw null`. Cases 13, 20 and 22 throw an IllegalStateException whose text is "CompositionLocal <name> not present". Case 10 calls `ProviderErrors.fail` with a generic message and no local name at all.

Two weaknesses follow from this. The first is that the family an instance belongs to can only be discovered by running `invoke`. A caller that wants to know whether a local must be supplied, or which one, has to call the provider and catch one of several unrelated exceptions: whatever `CompositionLocalErrors.fail` throws, an IllegalStateException, or a NullPointerException if `fail` ever returns. It then has to parse the local's name out of the message. That is both clumsy and fragile.

The second weakness is the `default` branch. Its comment states plainly that any index above 28, and any negative byte, lands there and gets a new ResourceIdCache. Index 29 is the one index that legitimately wants that cache. Every other out-of-range byte is almost certainly a mistake at the call site, yet it gets a working-looking object back. A typo such as 92 instead of 29 would produce a ResourceIdCache and never be noticed.

I want the index checked once, where the mistake is made. That means the constructor. I will add a public constant `LAST_INDEX` set to 29 and have the constructor throw an IllegalArgumentException whenever `index < 0 || index > LAST_INDEX`. The message names the offending index. Checking in the constructor rather than in `invoke` matters, because the comment on the class already says every invoke on one instance takes the same branch. A bad index is a property of the instance, and it should fail before the instance exists rather than at some later call.

After that check, the `default` branch is reached only by index 29. I keep it as `default` rather than turning it into `case 29`. The switch assigns `value` in every path, and an explicit `case 29` would leave the compiler seeing a path where `value` is unassigned, unless I added a throwing default that could never run. Keeping `default` avoids that dead code. Its comment is rewritten, because the old text about indices above 28 and negative bytes becomes false.

For the query side, I add `requiredLocalName()`. It is a second switch over the same byte that returns the name of the local that must be provided, or null. That covers the eight names passed to `CompositionLocalErrors.fail` and the three embedded in the IllegalStateException messages. I then make `invoke` read the names from this method instead of repeating the literals. Cases 0 through 5 collapse into one group that calls `CompositionLocalErrors.fail(requiredLocalName())`, and cases 8 and 9 do the same. Cases 13, 20 and 22 build their message as "CompositionLocal " + requiredLocalName() + " not present". The names then live in one place, so the answer `requiredLocalName()` gives and the failure `invoke` raises cannot drift apart.

The grouped call receives exactly the string it got before, because `requiredLocalName()` returns the same literal for each index. The concatenated messages are character-for-character identical to the old ones. For example, index 20 still yields "CompositionLocal LocalLifecycleOwner not present". The `throw null` after each `fail` call and the comment explaining it stay in place. Case 10 keeps its own `ProviderErrors.fail` call and explicit `KotlinNothingValueException`. No order changes in the switch except that cases 1 to 5 now share case 0's body and case 9 shares case 8's.

Case 10 is the awkward one. It fails, so it is required in the sense that invoking it never yields a value, but it names no local. I do not invent a name for it. Instead `requiredLocalName()` returns null for 10, and `isRequired()` is defined as `index == 10 || requiredLocalName() != null`. That keeps the name query truthful: null means "there is no local name to report". `isRequired` still tells the caller that invoking will throw. The comment on `requiredLocalName` says this explicitly, so nobody reads a null name as "has a default".

I also add `hasNullDefault()`, which is true for 6, 7, 15 and 27. A caller that gets null from `invoke` otherwise cannot tell a deliberate null default from some failure that was swallowed, and this lets it ask up front. It duplicates the index list in `invoke`. I considered deriving it by actually invoking, but an instance for a required local would then throw, and the point of the query is to avoid exactly that. The list is four numbers next to a switch that names the same four, so the duplication is small and easy to check.

An alternative the code suggests is to replace the byte with an enum per local and carry name, kind and supplier on each constant. That would change the public `index` field and the constructor's parameter type. At least one caller constructs `new CompositionLocalDefault((byte)6)` and stores it as a factory, and every such call site would break. The byte stays, `index` stays public and final, and the constructor keeps its signature. Only the validation is new.

Here are concrete cases. Today `new CompositionLocalDefault((byte)-1).invoke()` returns a fresh ResourceIdCache. Afterwards the constructor throws IllegalArgumentException with "No composition local default for index -1", and `invoke` is never reached. The same holds for 30 or 127. `new CompositionLocalDefault((byte)22)` today can only be probed by invoking it, which throws "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards `isRequired()` is true, `requiredLocalName()` returns "LocalSavedStateRegistryOwner", and `invoke()` throws the identical exception. Index 6, the one the codec holder builds, still constructs fine and still returns null from `invoke`. It now also answers true to `hasNullDefault()`, false to `isRequired()` and null to `requiredLocalName()`.

The edge cases are the bounds and the mixed families. Index 0 and index 29 must both construct. Index 29 must still return a new ResourceIdCache on each call. Byte values are signed, so the negative check is what catches the range -128 to -1, which the old default silently absorbed. Index 10 is required with no name. Indices 13, 20 and 22 are required and named but fail through IllegalStateException rather than `CompositionLocalErrors.fail`, and the queries treat them the same as the `fail` family.

A test should construct every index from 0 to 29 successfully and assert that -1 and 30 throw IllegalArgumentException. For each required index it should assert that `invoke` throws and that the name in the failure equals `requiredLocalName()`. It should check that exactly 6, 7, 15 and 27 report `hasNullDefault()` and return null, and that no index reports both `isRequired()` and `hasNullDefault()`. Finally, it should check that 29 yields a different ResourceIdCache on two successive calls. The class header comment also gets a sentence describing the construction check and the new queries, so it matches the class.

@@ -3,7 +3,9 @@
  * one index per local. Some indices produce a default value (a scale of 1.0, true, 48 dp, the
  * Material color and motion schemes, caches, a dispatcher), some yield null, and the rest signal
  * that a required local was never provided, through an error helper or an IllegalStateException.
- * The index is fixed, so every invoke on one instance takes the same branch.
+ * The index is fixed, so every invoke on one instance takes the same branch. An index outside
+ * 0 to LAST_INDEX is rejected at construction, and an instance can report without invoking
+ * whether its local must be provided, under which name, and whether its default is null.
  */
 package unnamed;
 
@@ -20,8 +22,55 @@
 public final class CompositionLocalDefault implements Callback0 {
    public final byte index;
 
+   // Indices run from 0 to LAST_INDEX; the last one supplies a new ResourceIdCache.
+   public static final byte LAST_INDEX = 29;
+
    public CompositionLocalDefault(byte index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No composition local default for index " + index);
+      }
       this.index = index;
+   }
+
+   // Name of the local that must be provided for this index, or null when the index supplies a
+   // default of its own or, like index 10, fails without naming a local.
+   public final String requiredLocalName() {
+      switch(index) {
+         case 0:
+            return "LocalFocusManager";
+         case 1:
+            return "LocalFontLoader";
+         case 2:
+            return "LocalHapticFeedback";
+         case 3:
+            return "LocalInputManager";
+         case 4:
+            return "LocalLayoutDirection";
+         case 5:
+            return "LocalProvidableLocaleList";
+         case 8:
+            return "LocalTextToolbar";
+         case 9:
+            return "LocalUriHandler";
+         case 13:
+            return "LocalHostDefaultProvider";
+         case 20:
+            return "LocalLifecycleOwner";
+         case 22:
+            return "LocalSavedStateRegistryOwner";
+         default:
+            return null;
+      }
+   }
+
+   // True when invoke never returns a value for this index but throws instead.
+   public final boolean isRequired() {
+      return index == 10 || requiredLocalName() != null;
+   }
+
+   // True when invoke returns null for this index rather than a default value.
+   public final boolean hasNullDefault() {
+      return index == 6 || index == 7 || index == 15 || index == 27;
    }
 
    @Override
@@ -29,34 +78,22 @@
       Object value;
       switch(index) {
          case 0:
-            CompositionLocalErrors.fail("LocalFocusManager");
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            CompositionLocalErrors.fail(requiredLocalName());
             // If fail ever returns, throw null raises a NullPointerException, so these branches
             // never produce a value.
-            throw null;
-         case 1:
-            CompositionLocalErrors.fail("LocalFontLoader");
-            throw null;
-         case 2:
-            CompositionLocalErrors.fail("LocalHapticFeedback");
-            throw null;
-         case 3:
-            CompositionLocalErrors.fail("LocalInputManager");
-            throw null;
-         case 4:
-            CompositionLocalErrors.fail("LocalLayoutDirection");
-            throw null;
-         case 5:
-            CompositionLocalErrors.fail("LocalProvidableLocaleList");
             throw null;
          case 6:
          case 7:
             value = null;
             break;
          case 8:
-            CompositionLocalErrors.fail("LocalTextToolbar");
-            throw null;
          case 9:
-            CompositionLocalErrors.fail("LocalUriHandler");
+            CompositionLocalErrors.fail(requiredLocalName());
             throw null;
          case 10:
             ProviderErrors.fail("Unexpected call to default provider");
@@ -70,7 +107,7 @@
             value = Boolean.TRUE;
             break;
          case 13:
-            throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            throw new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
          case 14:
             value = SavedRegistry.DEFAULT;
             break;
@@ -90,12 +127,12 @@
             value = MaterialDefaults.rippleConfiguration();
             break;
          case 20:
-            throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            throw new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
          case 21:
             value = TypographyTokensKt.getDefaultTextStyle();
             break;
          case 22:
-            throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            throw new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
          case 23:
             value = ObserverHolder.INSTANCE;
             break;
@@ -120,8 +157,8 @@
             value = IoDispatcher.DEFAULT;
             break;
          default:
-            // Any index above 28, and any negative byte, lands here and gets a new
-            // ResourceIdCache.
+            // Only LAST_INDEX reaches here, since the constructor rejects every index outside
+            // 0 to LAST_INDEX; it gets a new ResourceIdCache on each call.
             value = new ResourceIdCache();
       }
 
